The static init in AdSystem spells out the image and video cache setup separately, repeating the path building, the wiping and the recreating for each folder. The steps for one folder are spread over several lines, so they can easily drift apart. Express the preparation of a cache folder once and use it for both. Paths, and the empty folders that init leaves behind, must stay the same.

The guarded body of the static init handles two cache folders, and every step appears twice. It joins the cache directory, a separator and a folder name for images, then does the same for videos. It deletes the video folder and the image folder, then creates the image folder and the video folder. Nothing ties a delete to its matching create except the reader's attention. Someone adding a third folder has to touch three separate spots and could easily miss one.

Two ideas are being repeated, so I want two small private static helpers: one that turns a context and a folder name into a path, and one that wipes a folder and creates it again. A single helper that does both and returns the path would be shorter still, but then each AppConfig2 field would be set only after its folder had been touched. At present both fields are assigned before any deletion, and I prefer to keep that. Other code probably reads those fields, and there is no reason to make it wait on file work.

The one thing that moves is the interleaving. Today the sequence is delete videos, delete images, create images, create videos. With a reset per folder it becomes delete videos, create videos, delete images, create images. I keep videos first so the deletions run in the same order as now. The folders are siblings under the cache directory, so clearing one does not affect the other. A difference could only show if a step threw: should deleting the image folder fail that way, the video folder would already be back, whereas now it would still be missing. I consider that harmless.

Take a cache directory of /data/demo/cache. The present lines give /data/demo/cache/images and /data/demo/cache/videos, and the path helper gives the same two strings, because it performs the same concatenation with the name passed in. If the video folder holds an old clip, the present lines delete the folder and recreate it three calls later; the new lines delete it and recreate it straight away. Both folders are still handled before ImageManager.init and AdDbManager.init run, so those managers start from the same state.

InitCallback calls AdSystem.init with the stored context, and that signature does not change, nor does the isInit flag that closes the guarded block. The helpers stay private, since nothing outside needs them. A test should put a stale file in each folder, run init once with isInit false, and check that both AppConfig2 paths end in the expected names and that neither stale file survives. A second run with isInit true should leave a newly placed file alone, which pins down that the reset stays inside the guard.

@@ -121,18 +121,11 @@
 	public static void init(Context context) {
 		if (!isInit) {
 			Axis.init(context);
-			AppConfig2.imageCachePath = context.getCacheDir()
-					+ File.separator + "images";
-			AppConfig2.videoCachePath = context.getCacheDir()
-					+ File.separator + "videos";
+			AppConfig2.imageCachePath = getCachePath(context, "images");
+			AppConfig2.videoCachePath = getCachePath(context, "videos");
 
-			// 清空缓存
-			CommonUtils.deleteDir(AppConfig2.videoCachePath);
-			CommonUtils.deleteDir(AppConfig2.imageCachePath);
-
-			// 重新创建缓存文件
-			CommonUtils.makeDirs(AppConfig2.imageCachePath);
-			CommonUtils.makeDirs(AppConfig2.videoCachePath);
+			resetCacheDir(AppConfig2.videoCachePath);
+			resetCacheDir(AppConfig2.imageCachePath);
 			ImageManager.init(context);
 			AdDbManager.init(context);
 			AdDataManager adManager = AdDataManager.getInstance(context);
@@ -155,4 +148,18 @@
 
 	}
 
+	private static String getCachePath(Context context, String dirName) {
+		return context.getCacheDir() + File.separator + dirName;
+	}
+
+	/**
+	 * Leaves an empty folder at the given path, dropping whatever an earlier run stored there.
+	 */
+	private static void resetCacheDir(String path) {
+		// 清空缓存
+		CommonUtils.deleteDir(path);
+		// 重新创建缓存文件
+		CommonUtils.makeDirs(path);
+	}
+
 }
